When a review submission fails, whether from a timeout, a lost connection or an error status from the server, the progress dialog simply closes and nothing else happens. The user cannot tell a failed submission from one still pending, and will probably leave thinking the review went through. Failed requests should tell the user something. If the server's error reply is a JSON object with a message, that message should be shown. Otherwise the same generic retry text that rejected submissions already get should appear. Successful and rejected replies should behave exactly as they do now.

Every onFailure override calls super and then dismisses the dialog, and does nothing else. The class comment says the same: every overridden failure only dismisses the dialog. The success path for a JSON object, on the other hand, already gives feedback. It opens the success dialog when code is "1". Otherwise it toasts the server's message, or "Try again or later" when there is none. So the rejected case gets a toast, but a failed request, which is arguably worse, leaves the user with no sign at all.

The need comes from how the library reports failures. It picks the onFailure overload by what the body parses as: a JSON object, a JSON array, or a raw string. A timeout or a dropped connection arrives with no body at all. Since the handler owns the activity reference, it is the natural place to tell the user. The activity probably does not learn about the failure any other way.

I want the wording of failure toasts to match the rejected-submission toasts. So the message-or-fallback choice should live in one private helper, and both paths should use it. The helper takes a JSONObject that may be null. It starts from "Try again or later", replaces that with optString("message", ...) when has("message") is true, and shows a short toast. Calling it from the else branch of onSuccess replaces the existing else-if and else pair. The rules for the server's own replies then sit in one place instead of being copied into three failure methods.

This also keeps onSuccess behaving as it does today. On Android, once has("message") is true, getString and optString both turn the value into text the same way, JSONObject.NULL included. So the toast text does not change, and the try/catch around the branch still guards the getString("code") call. The inline comment there says the message key is tested with has before it is read. That stays true, but I will point it at the helper.

For the overloads, the JSONObject failure passes its jsonObject straight to the helper. The library hands null there when the error body is empty, so the helper has to check for null before calling has. The JSONArray failure and the String failure pass null and always get the generic text. I considered showing responseString in the string case, but an error body that does not parse as JSON is likely an HTML error page or a proxy message. Toasting that verbatim would be worse than the retry text. An array error body has no agreed message field either. In every overload the toast comes after dismiss, so the dialog closes first, as it does now, and super still runs first. The class comment has to be rewritten, because its last sentence becomes false for failures. It must still say that a JSON array success reply only dismisses the dialog.

I also thought about varying the text by status code, for example saying there is no connection when statusCode is 0. Nothing in the handler or the server's replies sets a wording for that, and it would add new user-facing strings. The goal is feedback, not diagnosis, so one fallback is enough.

Two examples. A success reply of {"code":"0","message":"Already reviewed"} toasts "Already reviewed" before and after the change, and the dialog closes either way. A failure with status 500 and the body {"message":"Server busy"} reaches onFailure with that object. Today it only dismisses the dialog. Afterwards it dismisses and toasts "Server busy". A timeout reaches onFailure with a null object. Today it is silent. Afterwards it toasts "Try again or later".

Tests should cover these cases. An object failure with a message shows that message. An object failure with a null body, an array failure and a string failure each show the generic text. On the success side, a reply whose code is "1" or the number 1 opens the success dialog and shows no toast. A reply without code or message still shows "Try again or later". In every case the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Receives the JSON reply to a review submission and closes, in each overridden callback, the
  * progress dialog it was given. A JSON object with code "1" opens the activity's success dialog.
  * Any other object toasts the server's message, or a generic retry text when it has none. A JSON
- * array reply, and every overridden failure, only dismisses the dialog.
+ * array reply only dismisses the dialog. Every overridden failure dismisses the dialog and then
+ * toasts the message of a JSON object error body, or the generic retry text otherwise.
  */
 package app.callbacks;
 
@@ -30,18 +31,23 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         this.dialog.dismiss();
+        // A body that is not JSON is likely an error page, so only the generic text is shown.
+        showMessage(null);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
         super.onFailure(statusCode, headers, throwable, jsonArray);
         this.dialog.dismiss();
+        showMessage(null);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(statusCode, headers, throwable, jsonObject);
         this.dialog.dismiss();
+        // The object is null when the request failed without a body, such as on a timeout.
+        showMessage(jsonObject);
     }
 
     @Override
@@ -53,13 +59,11 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         try {
             // On Android, getString turns the value into text, so both the string "1" and the
-            // number 1 count as success; the message key is tested with has before it is read.
+            // number 1 count as success; showMessage tests the message key with has before it is read.
             if (jsonObject.has("code") && jsonObject.getString("code").equalsIgnoreCase("1")) {
                 this.activity.showSuccessDialog();
-            } else if (jsonObject.has("message")) {
-                Toast.makeText(this.activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity, "Try again or later", Toast.LENGTH_SHORT).show();
+                showMessage(jsonObject);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -69,4 +73,16 @@
         // success dialog or a toast was shown.
         this.dialog.dismiss();
     }
+
+    /*
+     * Toasts the message of the given reply, or the generic retry text when the reply is null or
+     * has no message. Used both for rejected submissions and for failed requests.
+     */
+    private void showMessage(JSONObject jsonObject) {
+        String message = "Try again or later";
+        if (jsonObject != null && jsonObject.has("message")) {
+            message = jsonObject.optString("message", message);
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
